Reading a Location from JSON turns unusable coordinates into plausible ones. A latitude such as "unknown" or a nested object is stored as 0.0, true becomes 1.0, and a latitude of 123.4 is kept as it stands. Callers cannot tell these from a real position, so a place can land on the equator or nowhere. A latitude or longitude that is not a number, not text holding one, or outside ±90 or ±180 degrees should be left null. Writing should likewise omit a coordinate that is NaN, infinite or out of range. Valid positions, including 0.0 and numbers sent as text, must keep working.

The weakness sits in how parseField fills latitude and longitude. Both branches check only whether the current token is VALUE_NULL, and every other token goes through parser.valueAsDouble. That accessor never reports failure. It coerces whatever it finds, and it falls back to 0.0 when it cannot make a number. The existing comment already treats 0.0 as the wrong answer for an explicit null, and the same argument holds for every other value that carries no number.

Two inputs show the effect. For {"latitude": "unknown", "longitude": 13.4} the present branches set latitude to 0.0 and longitude to 13.4, which is a valid-looking point on the equator. For {"latitude": 123.4, "longitude": true} they set latitude to 123.4, which does not exist on Earth, and longitude to 1.0. Under the new lines the first input gives a null latitude and keeps 13.4, and the second gives null for both. A caller that already copes with a missing coordinate then needs no new case, because null is what an explicit JSON null produces today.

The smallest fix would be to pass a default such as NaN to the accessor and test for it afterwards. I decide against that because a default covers only the values that the accessor itself gives up on. Booleans are still coerced to 1.0 or 0.0, and depending on the Jackson version some text is also mapped to zero before the default applies. Choosing by token type is clearer: integer and float tokens are read as numbers, string tokens are parsed as text, and everything else yields null.

Text has to stay supported, since valueAsDouble accepts "52.5" today and a backend may well send coordinates that way. I therefore trim the text and use toDoubleOrNull, so "52.5" still gives 52.5 and surrounding spaces do no harm. Text that does not parse gives null instead of 0.0. A genuine 0.0, whether sent as a number or as text, passes through unchanged, so real points on the equator or the prime meridian are kept.

Checking the type alone is not enough, because 123.4 is a perfectly good number and still no latitude. The limits are 90 degrees for latitude and 180 for longitude, and both ends are inclusive so that the poles and the antimeridian remain valid. I consider wrapping a longitude such as 200 round to -160, but that would guess at the sender's convention and invent a value that nobody sent. Null is the honest result. If the backend does use a 0 to 360 longitude range, this choice has to be revisited, so that is worth confirming with whoever owns the API.

The same range test disposes of the special floating-point values. NaN fails both comparisons, and an infinity fails one of them, so neither needs a separate check. This matters for text too, because "NaN" parses successfully as a Double and would otherwise slip through. It also covers a numeric literal so large that it overflows to infinity.

The write side needs the same rule. At present serialize tests latitude and longitude only for null, so a Location that was filled in by application code with NaN or 123.4 is passed straight to writeNumberField. With default settings Jackson probably emits NaN as a quoted string, which is not what a numeric field should hold. Sharing one range test between reading and writing means that serialize emits only coordinates that parseField accepts. An unusable coordinate is left out in the same way as a null one, while the field names and the form of valid values stay as they are. The header comment says that every non-null property is written, so it has to mention the exception.

One constraint on the reading helper is that it must not advance the parser. When latitude holds a nested object, the helper sees START_OBJECT, returns null and leaves the parser on that token. The loop that calls parseField probably relies on this to skip the nested content, as it must do for unknown fields. Reading the text of a string token does not move the parser either. The id and address branches keep their getValueAsString calls, because an arbitrary string is legitimate there.

Tests should pin down each kind of token for both fields: integer, float, numeric text, other text, boolean, null, object and array. The nested cases should be followed by a further field, to prove that parsing continues correctly. The boundaries deserve exact checks, with 90.0 and -180.0 kept, and 90.1 and -180.1 dropped. On the write side, a Location with a NaN latitude and a valid longitude should produce only the longitude field, and a Location at 0.0, 0.0 should still produce both.

@@ -1,7 +1,8 @@
 /*
  * Converts Location to and from JSON through Jackson's streaming parser and generator. parse walks
  * one object's fields and hands each to parseField, which fills the matching properties; serialize
- * writes the non-null properties back under the same keys.
+ * writes the non-null properties back under the same keys. A latitude or longitude that cannot be
+ * a position on Earth is dropped in both directions.
  */
 package com.branetra.streety.api.backend.data
 
@@ -9,6 +10,10 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+
+// Largest distance from zero, in degrees, that each coordinate can have; both ends are valid.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 // LoganSquare resolves mappers by the "$$JsonObjectMapper" class name suffix
 class `Location$$JsonObjectMapper` : JsonMapper<Location>() {
@@ -39,12 +44,12 @@
     }
 
     override fun parseField(_instance: Location, fieldName: String?, parser: JsonParser) {
-        // An explicit JSON null leaves latitude or longitude null instead of the 0.0 that
-        // valueAsDouble would give; unknown names are ignored.
+        // An explicit JSON null or an unusable value leaves latitude or longitude null instead of
+        // the 0.0 that valueAsDouble would give; unknown names are ignored.
         when {
             "id" == fieldName -> _instance.id = parser.getValueAsString(null)
-            "latitude" == fieldName -> _instance.latitude = if (parser.currentToken != JsonToken.VALUE_NULL) parser.valueAsDouble else null
-            "longitude" == fieldName -> _instance.longitude = if (parser.currentToken != JsonToken.VALUE_NULL) parser.valueAsDouble else null
+            "latitude" == fieldName -> _instance.latitude = readCoordinate(parser, MAX_LATITUDE)
+            "longitude" == fieldName -> _instance.longitude = readCoordinate(parser, MAX_LONGITUDE)
             "address" == fieldName -> _instance.streetAddress = parser.getValueAsString(null)
         }
     }
@@ -62,11 +67,14 @@
         if (_instance.id != null) {
             jsonGenerator.writeStringField("id", _instance.id)
         }
-        if (_instance.latitude != null) {
-            jsonGenerator.writeNumberField("latitude", _instance.latitude!!)
+        // Only coordinates that parseField would accept are written; others are left out like null.
+        val latitude = usableCoordinate(_instance.latitude, MAX_LATITUDE)
+        if (latitude != null) {
+            jsonGenerator.writeNumberField("latitude", latitude)
         }
-        if (_instance.longitude != null) {
-            jsonGenerator.writeNumberField("longitude", _instance.longitude!!)
+        val longitude = usableCoordinate(_instance.longitude, MAX_LONGITUDE)
+        if (longitude != null) {
+            jsonGenerator.writeNumberField("longitude", longitude)
         }
         if (_instance.streetAddress != null) {
             jsonGenerator.writeStringField("address", _instance.streetAddress)
@@ -76,4 +84,24 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Reads the current value as degrees. Returns null when it is neither a number nor text holding
+     * one, or when it lies beyond limit. The parser stays on the same token, so that a nested
+     * object or array can still be skipped by parse.
+     */
+    private fun readCoordinate(parser: JsonParser, limit: Double): Double? {
+        val degrees = when (parser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> parser.valueAsDouble
+            JsonToken.VALUE_STRING -> parser.text.trim().toDoubleOrNull()
+            else -> null
+        }
+        return usableCoordinate(degrees, limit)
+    }
+
+    /** Returns degrees when it lies between -limit and limit, both included, and null otherwise. */
+    private fun usableCoordinate(degrees: Double?, limit: Double): Double? {
+        // NaN and the infinities fail this test as well.
+        return if (degrees != null && degrees >= -limit && degrees <= limit) degrees else null
+    }
 }
